FadeItemAnimator repeats the same few steps by hand in many places. Ending a move resets the view's translation and reports the holder finished. Ending a fade restores alpha 1 and reports the holder. Starting a phase copies a pending list into a new running batch and clears it. Each of these is written out again in endAnimation, endAnimations and runPendingAnimations. That makes the copies easy to let drift apart when one is corrected. Each step should be written once and shared, with every visible result kept exactly as it is today.

The animator has three small routines that it spells out inline wherever it needs them. The first ends a move. It takes the holder's itemView, sets translationY and then translationX to 0, and calls dispatchAnimationFinished for the holder. It appears in endAnimation for pending moves, again in endAnimation for running move batches, in endAnimations for pending moves, and in endAnimations for running move batches.

The second ends a fade. It sets the holder's view alpha back to 1 and dispatches the finish. It shows up for pendingAdditions and pendingRemovals and for the running fade batches in endAnimation, and for pendingRemovals and removeAnimations in endAnimations.

The third starts a phase. runPendingAnimations does this three times, for moves, changes and fade-ins. Each time it builds a fresh ArrayList, copies the pending list into it, registers it in the matching running list and clears the pending list.

None of these copies is wrong today, and that is the point. They are identical by intent, yet nothing keeps them that way. If someone later decides a move end should also clear translationZ, or that the fade reset must happen in a different order, they have to find four or five copies. They also have to notice that the endAnimation copies use a local view variable while the endAnimations copies fetch holder.itemView again. The batching copies are worse in one respect. The comment explaining why the batch is a copy sits only next to the move version, so the reason behind the change and fade-in versions is left implicit.

I want three private helpers and nothing more. One ends a move for a holder, one ends a fade for a holder, and one takes a pending list, turns it into a registered running batch and returns that batch. The first two are instance methods because they call dispatchAnimationFinished. The batch helper touches only its two list arguments, so it can be static. I will move the comment about later animate calls not touching the running batch into its doc comment, so it covers all three call sites instead of one.

I considered going further and also folding the post-or-run logic of runPendingAnimations into a helper. The three phases do share a shape: post on a view after a delay, otherwise run now. But the details differ in ways that matter. The move phase always has a view. The change phase may have neither an old nor a new holder, and then it runs at once. The fade-in phase decides between running and posting from a compound condition rather than from z alone, and it computes its own delay. A helper would need a flag, a nullable view and a delay, and its call sites would not be shorter or clearer. Posting with a zero delay also differs from running at once, so I cannot collapse the fade-in condition into the delay. I leave that logic as it is.

I also considered routing endChangeAnimationForHolder through the new helpers, since it resets both alpha and translation before dispatching. Doing it with the two helpers would dispatch twice, so it would need yet another combined helper. It is a single site already, so I leave it alone.

There is one place where the fade helper looks tempting but would change behaviour. The pendingAdditions loop in endAnimations dispatches each holder finished without touching alpha. Those holders came from animateRemove and have not started fading. Calling the fade helper there would newly force alpha to 1. That might even be reasonable, but it is not a refactor, so that loop keeps its bare dispatchAnimationFinished call. Because it sits between the pendingMoves and pendingRemovals loops, it appears in the surrounding text unchanged. The endAnimation check on pendingAdditions is different. It already sets alpha 1 before dispatching, so it can use the fade helper with no change in effect.

The move helper has to keep the exact order of the existing code: translationY first, then translationX, then the dispatch. The order of the two setters is not observable in practice, but keeping it costs nothing and keeps the refactor faithful. In endAnimation the existing code uses the local view. The helper reads holder.itemView, which is the very object that local holds, so the same view is reset. The local stays in endAnimation because view.animate().cancel() still uses it at the top.

The fade helper sets alpha on holder.itemView and then dispatches. That matches every site I replace, whether it used the local view or holder.itemView directly.

Everything around the helper calls stays put: the removal from the list, the emptiness checks that drop a running batch from moveLists, removeAnimations or moveAnimations, and the break in endAnimation's running-move loop. Those parts differ between sites on purpose. The pending-move loop in endAnimation ends every match, while the running-move loop ends only the first match in each batch. That difference lives in the loop structure, not in the body I extract, so it survives untouched.

The batch helper needs one check: the callers get the batch reference they had before. DispatchRunnable8 receives the batch in its constructor. The move and change phases then read the first element of that batch for a view to post on, and so does the fade-in phase. The helper returns the newly built list that it also adds to the running list, so moves, changes and fadeIns are the same objects as now. The order is also preserved: copy, register, clear. The pending list is cleared only after the copy has been taken. Other code probably reaches into changeAnimations and moveAnimations from DispatchRunnable8 and removes batches by reference. Those references are unaffected, since the running lists get the same batch objects.

Take a holder whose move was staged with animateMove from x 0 to x 100 while its view had translationX 30. It now sits in pendingMoves with translationX set to -70. Today, endAnimation on it cancels the view animation, then finds the MoveInfo and sets translationY 0 and translationX 0. It dispatches the finish once and removes the entry. With the helper the same entry is found, the helper zeroes both translations on the same view and dispatches once, and the entry is removed by the unchanged line after it. The holder is not in any other list, so the rest of the method does nothing new and dispatchIfFinished is reached as before.

For the batching case, suppose pendingMoves holds holders A and B when runPendingAnimations runs. Today a new list [A, B] is built and added to moveAnimations, and pendingMoves becomes empty. If animateMove is then called for C, pendingMoves becomes [C] while the running batch stays [A, B]. With the helper exactly the same happens. The returned list [A, B] is the one handed to DispatchRunnable8 with code 18, and the first element, A, is the view used for the delayed post when fade-outs started.

A test should pin these facts down so the refactor can be trusted. endAnimation on a holder with a pending move leaves both translations at 0 and dispatches exactly one finish. endAnimation on a holder staged by animateAdd restores alpha 1. endAnimations on a holder staged by animateRemove dispatches without changing alpha. After runPendingAnimations, every pending list is empty and each running list whose pending list was non-empty gains exactly one batch equal to the former pending contents. Adding to a pending list afterwards must not change that batch.

@@ -126,6 +126,37 @@
         }
     }
 
+    /**
+     * Clears the move offset on the holder's view and reports the holder finished.
+     */
+    private final void endMoveForHolder(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        view.setTranslationY(0.0f);
+        view.setTranslationX(0.0f);
+        dispatchAnimationFinished(holder);
+    }
+
+    /**
+     * Restores the holder's view to alpha 1 and reports the holder finished.
+     */
+    private final void endFadeForHolder(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(1.0f);
+        dispatchAnimationFinished(holder);
+    }
+
+    /**
+     * Copies the pending entries into a new batch, registers that batch in the running list and
+     * empties the pending list. The batch is a copy, so later animate calls can refill the pending
+     * list without touching the running batch.
+     */
+    private static ArrayList takePendingBatch(ArrayList pending, ArrayList running) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        running.add(batch);
+        pending.clear();
+        return batch;
+    }
+
     private final void prepareForAnimation(RecyclerView.ViewHolder holder) {
         // Captured once so every view animator gets the same interpolator.
         if (this.interpolator == null) {
@@ -157,9 +188,7 @@
         // Every pending move for this holder is reset and reported, not just the first.
         for (int i = moves.size() - 1; i >= 0; i--) {
             if (((MoveInfo) moves.get(i)).holder == holder) {
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                dispatchAnimationFinished(holder);
+                endMoveForHolder(holder);
                 moves.remove(i);
             }
         }
@@ -167,12 +196,10 @@
         // ArrayList.remove(Object) reports whether the holder was present, so a finish is
         // dispatched only for holders actually staged.
         if (this.pendingAdditions.remove(holder)) {
-            view.setAlpha(1.0f);
-            dispatchAnimationFinished(holder);
+            endFadeForHolder(holder);
         }
         if (this.pendingRemovals.remove(holder)) {
-            view.setAlpha(1.0f);
-            dispatchAnimationFinished(holder);
+            endFadeForHolder(holder);
         }
         ArrayList changeLists = this.changeAnimations;
         for (int i = changeLists.size() - 1; i >= 0; i--) {
@@ -189,9 +216,7 @@
             // batch is checked. A batch emptied this way is dropped from moveLists.
             for (int j = moveList.size() - 1; j >= 0; j--) {
                 if (((MoveInfo) moveList.get(j)).holder == holder) {
-                    view.setTranslationY(0.0f);
-                    view.setTranslationX(0.0f);
-                    dispatchAnimationFinished(holder);
+                    endMoveForHolder(holder);
                     moveList.remove(j);
                     if (moveList.isEmpty()) {
                         moveLists.remove(i);
@@ -204,8 +229,7 @@
         for (int i = fadeLists.size() - 1; i >= 0; i--) {
             ArrayList fadeList = (ArrayList) fadeLists.get(i);
             if (fadeList.remove(holder)) {
-                view.setAlpha(1.0f);
-                dispatchAnimationFinished(holder);
+                endFadeForHolder(holder);
                 if (fadeList.isEmpty()) {
                     fadeLists.remove(i);
                 }
@@ -348,12 +372,7 @@
         }
         this.pendingAdditions.clear();
         if (!isEmpty2) {
-            // The batch is a copy, so later animate calls can refill pendingMoves without touching
-            // the running batch.
-            ArrayList moves = new ArrayList();
-            moves.addAll(this.pendingMoves);
-            this.moveAnimations.add(moves);
-            this.pendingMoves.clear();
+            ArrayList moves = takePendingBatch(this.pendingMoves, this.moveAnimations);
             DispatchRunnable8 moveRunnable = new DispatchRunnable8(this, moves, 18);
             // With fade-outs running, the move batch is posted on the first move's view to start
             // after the remove duration. Otherwise it starts now.
@@ -366,10 +385,7 @@
             }
         }
         if (z4) {
-            ArrayList changes = new ArrayList();
-            changes.addAll(this.pendingChanges);
-            this.changeAnimations.add(changes);
-            this.pendingChanges.clear();
+            ArrayList changes = takePendingBatch(this.pendingChanges, this.changeAnimations);
             DispatchRunnable8 changeRunnable = new DispatchRunnable8(this, changes, 19);
             if (z) {
                 ChangeInfo firstChange = (ChangeInfo) changes.get(0);
@@ -387,10 +403,7 @@
             }
         }
         if (!isEmpty4) {
-            ArrayList fadeIns = new ArrayList();
-            fadeIns.addAll(this.pendingRemovals);
-            this.removeAnimations.add(fadeIns);
-            this.pendingRemovals.clear();
+            ArrayList fadeIns = takePendingBatch(this.pendingRemovals, this.removeAnimations);
             DispatchRunnable8 fadeInRunnable = new DispatchRunnable8(this, fadeIns, 20);
             // Starts at once when this run has no fade-outs, moves or changes.
             if (!z && isEmpty2 && !z4) {
@@ -419,11 +432,7 @@
         // The pending lists are flushed first, each walked backwards. Views are reset where the
         // list type calls for it and each holder is reported.
         for (int i = this.pendingMoves.size() - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) ((MoveInfo) this.pendingMoves.get(i)).holder;
-            View view = holder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            dispatchAnimationFinished(holder);
+            endMoveForHolder((RecyclerView.ViewHolder) ((MoveInfo) this.pendingMoves.get(i)).holder);
             this.pendingMoves.remove(i);
         }
         for (int i = this.pendingAdditions.size() - 1; i >= 0; i--) {
@@ -431,9 +440,7 @@
             this.pendingAdditions.remove(i);
         }
         for (int i = this.pendingRemovals.size() - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.pendingRemovals.get(i);
-            holder.itemView.setAlpha(1.0f);
-            dispatchAnimationFinished(holder);
+            endFadeForHolder((RecyclerView.ViewHolder) this.pendingRemovals.get(i));
             this.pendingRemovals.remove(i);
         }
         for (int i = this.pendingChanges.size() - 1; i >= 0; i--) {
@@ -447,11 +454,7 @@
             for (int i = this.moveAnimations.size() - 1; i >= 0; i--) {
                 ArrayList moveList = (ArrayList) this.moveAnimations.get(i);
                 for (int j = moveList.size() - 1; j >= 0; j--) {
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) ((MoveInfo) moveList.get(j)).holder;
-                    View view = holder.itemView;
-                    view.setTranslationY(0.0f);
-                    view.setTranslationX(0.0f);
-                    dispatchAnimationFinished(holder);
+                    endMoveForHolder((RecyclerView.ViewHolder) ((MoveInfo) moveList.get(j)).holder);
                     moveList.remove(j);
                     if (moveList.isEmpty()) {
                         this.moveAnimations.remove(moveList);
@@ -461,9 +464,7 @@
             for (int i = this.removeAnimations.size() - 1; i >= 0; i--) {
                 ArrayList fadeList = (ArrayList) this.removeAnimations.get(i);
                 for (int j = fadeList.size() - 1; j >= 0; j--) {
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) fadeList.get(j);
-                    holder.itemView.setAlpha(1.0f);
-                    dispatchAnimationFinished(holder);
+                    endFadeForHolder((RecyclerView.ViewHolder) fadeList.get(j));
                     fadeList.remove(j);
                     if (fadeList.isEmpty()) {
                         this.removeAnimations.remove(fadeList);
